Every time an admin runs xc or god, the toggle code hashes the player into the map up to four times: a containment check, a read, a put of false that is immediately undone, and a removal. The two toggle methods also repeat the same map logic almost line for line. The flag flip should settle each toggle with as few map operations as it needs. The enabled and disabled messages, the states players end up in, and the way the chat and damage listeners read the maps must all stay exactly as they are.

The god and chat flags live in two public maps, godMode and chatEnabled, both keyed by Player. The chat and damage listeners read them with Boolean.TRUE.equals(plugin.chatEnabled.get(p)) and Boolean.TRUE.equals(plugin.godMode.get(...)). The damage listener does this on every damage event to a player, and the chat listener on every chat message. That read side is already a single lookup and tolerates a missing key, so it needs nothing. The write side is where the waste is, and it sits in togglegod and togglechat.

Today turning a flag off with togglegod takes four map operations. containsKey hashes the player once. get hashes it again and unboxes the result. put(player, false) hashes it a third time and overwrites the value. remove hashes it a fourth time and throws the entry away. The comment inside the method already admits that the put of false has no lasting effect. Turning a flag on for an absent player costs a containsKey and a put, and a stored false costs three operations. Each operation also calls Player.hashCode and, on a match, Player.equals. For the platform's player objects these are not free field reads, so the repetition is real work on every toggle, and it is duplicated in togglechat.

HashMap.remove already answers the question the toggle asks. It returns the previous value, or null when there was none, and it leaves the map in the off state in the same call. If that previous value is Boolean.TRUE, the flag was on and is now off, with nothing else to do. If it is null or false, the flag was off and one put of Boolean.TRUE turns it on. A disable therefore takes one operation instead of four. An enable of an absent player takes two, the same as today. An enable over a stale false takes two instead of three.

I want this logic in one place rather than written twice, so I am adding a private helper. It takes the map and the player, does the remove-then-maybe-put, and returns whether the flag is now on. togglegod and togglechat keep their public signatures and their exact message strings. They just pick the AQUA enabled line or the RED disabled line from the helper's result. The helper is private, so nothing outside the class can come to depend on it. The public maps keep their declared type, their HashMap implementation and their meaning: present with true means on, absent means off.

One alternative is to keep containsKey and get but drop the useless put(false). That saves one lookup and still leaves three for a disable. Another is to swap the maps for a Set<Player>. That would be tidier, but the listeners call get on them and compare to Boolean.TRUE, so the field types have to stay Map<Player, Boolean>. A third is merge or compute with a remapping function. That adds a lambda and still hashes once inside, so it is no better than remove here and reads worse in this code's plain style.

Now the edge cases. A stored false never comes from these methods, but the old code handled it by turning the flag on. With the new code remove drops the false, the check against Boolean.TRUE fails, and true is put, so the player ends up enabled with the "Enabled" message as before. A null key cannot reach the helper, because onCommand casts a real sender to Player before calling. The old code also never guarded null, so that is unchanged. Threading does not change either. Commands and these events both run on the main server thread, and I am adding no synchronization and removing none.

Here is an example with godMode empty and an admin typing god. Under the present lines containsKey returns false, put stores true, and "xGodMode Enabled" is sent in aqua. Under the new lines remove returns null, Boolean.TRUE.equals(null) is false, put stores Boolean.TRUE, the helper returns true, and the same aqua message is sent. The map holds the player mapped to true in both cases.

Take the same admin typing god again. The present lines do containsKey (true), get (true), put false, remove, and send "xGodMode Disabled" in red, leaving the map empty. The new lines do one remove, which returns Boolean.TRUE, so the helper returns false at once. The red "xGodMode Disabled" is sent and the map is empty, reached in a quarter of the lookups.

The long comment inside togglegod walks through the old three branches and the pointless put. Once those branches are gone it becomes false, so I am moving the rule into a shorter comment on the helper. The Javadoc on togglechat says it follows the same rule as togglegod and reports the new state. That stays true, because both methods now call the same helper, so it can stay as it is. The comment above the maps also stays accurate: turning off still removes the entry.

A test should pin down three things. Toggling an absent player yields true in the map and the enabled text. Toggling again removes the key entirely rather than leaving false, so containsKey is false afterwards. A map pre-seeded with false turns on with the enabled text. It should run once against godMode through togglegod and once against chatEnabled through togglechat, checking the exact message strings. It should also read the flag back with Boolean.TRUE.equals(map.get(player)), the way the listeners do.

@@ -156,24 +156,11 @@
 
 	public void togglegod(final Player player) {
 
-		// When the player is absent, true is put and god mode is reported enabled. A stored true
-		// is removed and reported disabled. A stored false, which these methods never leave
-		// behind, is treated as off and turns on. The put of false just before the removal has no
-		// lasting effect.
-		if (this.godMode.containsKey(player)) {
-			if (this.godMode.get(player)) {
-				this.godMode.put(player, false);
-				this.godMode.remove(player);
-				player.sendMessage(ChatColor.RED + "xGodMode Disabled");
-			} else {
-				this.godMode.put(player, true);
-				player.sendMessage(ChatColor.AQUA + "xGodMode Enabled");
-
-			}
+		// The flag itself is flipped by toggle; only the message is specific to god mode.
+		if (toggle(this.godMode, player)) {
+			player.sendMessage(ChatColor.AQUA + "xGodMode Enabled");
 		} else {
-			this.godMode.put(player, true);
-			player.sendMessage(ChatColor.AQUA + "xGodMode Enabled");
-
+			player.sendMessage(ChatColor.RED + "xGodMode Disabled");
 		}
 	}
 
@@ -183,21 +170,26 @@
 	 */
 	public void togglechat(final Player p) {
 
-		if (this.chatEnabled.containsKey(p)) {
-			if (this.chatEnabled.get(p)) {
-				this.chatEnabled.put(p, false);
-				chatEnabled.remove(p);
-				p.sendMessage(ChatColor.RED + "xAdminChat Disabled");
-			} else {
-				this.chatEnabled.put(p, true);
-				p.sendMessage(ChatColor.AQUA + "xAdminChat Enabled");
+		if (toggle(this.chatEnabled, p)) {
+			p.sendMessage(ChatColor.AQUA + "xAdminChat Enabled");
+		} else {
+			p.sendMessage(ChatColor.RED + "xAdminChat Disabled");
+		}
+	}
 
-			}
-		} else {
-			this.chatEnabled.put(p, true);
-			p.sendMessage(ChatColor.AQUA + "xAdminChat Enabled");
+	/**
+	 * Flips one player's flag in the given map and returns true when the flag is now on. A stored
+	 * true is removed and reported off. An absent player, or a stored false, which the toggles
+	 * never leave behind, counts as off and turns on. Turning off costs one removal, turning on a
+	 * removal and one put.
+	 */
+	private boolean toggle(final Map<Player, Boolean> flags, final Player player) {
 
+		if (Boolean.TRUE.equals(flags.remove(player))) {
+			return false;
 		}
+		flags.put(player, Boolean.TRUE);
+		return true;
 	}
 
 
